The production change-table note assumes the target table is always present and named. If the transfer reaches this note without a target table, building the header throws and the production ticket never prints. An empty target name prints a dangling "A01 -> ". The ticket should still print, with a clear placeholder for whichever table name is unknown, so the kitchen still gets the order.

The header line of this note joins the original table name and the target table name around an arrow. It reads newTable.name directly, and a comment states that the target table from the constructor must be set. Nothing enforces that. The factory passes its own targetTable straight through. If that is null, formatItems throws a NullPointerException on the first line it builds. The exception escapes formatItems, and probably formatBody as well, in both the header-only branch and the full-body branch. The whole production ticket is then lost, not just one line. An empty or null name is quieter but still wrong: concatenation yields "A01 -> " for an empty target name and "A01 -> null" for a null one. The same applies to the original table's name on the left side.

I want the ticket to degrade rather than fail. The kitchen still needs the order number, diner count, time, operator and remarks even when one table name is unknown. I will move the assembly of the "old -> new" text into a small private helper. The helper substitutes a fixed "?" for a table that is null or has an empty name. I considered printing only the original name when the target is missing, but that makes the ticket look like an ordinary note for one table. A cook could miss that a move happened at all. Keeping the arrow with a visible placeholder says plainly that the order moved and that the destination is not known. I also considered rejecting a null target in the constructor. That would just move the crash earlier, into the factory, and still lose the ticket.

Only the table-name part changes. The redundant local copy of newTable goes, because the helper takes this.newTable directly. The outdated comment about the target having to be set is replaced with one that describes the placeholder. Diner count and table remark still come from the original table exactly as before. A null original table is not in scope: the customer count and remark lines dereference it anyway. The helper's null check on that side only covers a missing name. The normal two-named-tables output is character for character what it is today, so existing tickets do not change.

Examples: with table.name "A01" and a target named "B02", the present and new code both give "A01 -> B02". With a null target, the present code throws before anything is appended. The new code passes "A01 -> ?" to formatTable and continues with the order number and the rest. With a target whose name is "", the present output is "A01 -> " and the new output is "A01 -> ?".

A test should pin down four cases: the unchanged normal header, a null target producing "A01 -> ?" without an exception, an empty target name producing the same placeholder, and an empty original name producing "? -> B02". Ideally it runs with the setting in both PRINT_HEAD mode and full-body mode, since both paths reach formatItems.

@@ -69,10 +69,10 @@
     @Override
     protected String formatItems(PrinterParam printerParam) {
         StringBuilder result = new StringBuilder();
-        TableBean newTable = this.newTable;
         final TableBean table = this.table;
-        // targetTable from the constructor appears after the arrow and must be set.
-        final String tableName = formatTable(table.name + " -> " + newTable.name);
+        // A missing target table, or an empty name on either side, prints as a placeholder
+        // after or before the arrow instead of failing the whole note.
+        final String tableName = formatTable(transferTableName(table, this.newTable));
         String orderNO = formatField(R.string.label_bill_sn, orderInfo.sn);
         // The diner count comes from the original table.
         String customers = formatIntField(R.string.customers, table.customer_count);
@@ -93,4 +93,23 @@
         }
         return result.toString();
     }
+
+    /**
+     * 桌名未知时的占位符
+     */
+    private static final String UNKNOWN_TABLE_NAME = "?";
+
+    /**
+     * 换台桌名："原桌 -> 新桌"，任一侧缺失或无名时以占位符代替
+     */
+    private String transferTableName(TableBean from, TableBean to) {
+        return tableNameOrPlaceholder(from) + " -> " + tableNameOrPlaceholder(to);
+    }
+
+    private String tableNameOrPlaceholder(TableBean tableBean) {
+        if (tableBean == null || TextUtils.isEmpty(tableBean.name)) {
+            return UNKNOWN_TABLE_NAME;
+        }
+        return tableBean.name;
+    }
 }
